When focus moves into a hosted view while nothing in the surrounding tree is focused, the request reaches the view with no rectangle at all. The view knows the direction but not where focus is coming from, so a list or container has no position to pick its nearest child by. Let whoever sets up the handler opt in to having such a request describe the side of the view that focus enters through, for the four arrow directions. Handlers set up as they are today must behave exactly as before, including from Java.

The handler asks `FocusTraversal.findActiveFocusNode` for the node that holds focus and takes its rect as the starting point. When there is no such node, `bounds` is null, the else branch sets `rect` to null, and `FocusInterop.requestFocus(view, direction, rect)` goes out with a direction and nothing else. That is legitimate, but it throws away something we can work out: a downward move enters through the top of the view, a leftward move through its right side.

A rect matters to the receiver because Android views that hold several focusable children can use it to choose the closest one. Without it the choice falls to whatever default the container or the interop helper has, probably a corner or the first child. I cannot say that default is wrong for every screen, so I don't want to replace it everywhere. An opt-in constructor property, `enterFromEdge`, false by default, leaves the decision with the code that creates the handler.

I considered encoding this as another value of `kind`, since that parameter already selects behaviour. The class comment says any kind other than 0 only resolves the hosted view, so a new number would change the meaning of a value callers may already pass. A separate Boolean is clearer and only refines what kind 0 does; for the other kinds it has no effect, and the comment should say so. Because the new parameter comes last and has a default, Kotlin construction with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code.

The rect has to be in the hosted view's own coordinates, because that is what the existing branch produces when it adds the owner's screen position and subtracts the view's. An edge of the view is already in that space, so no screen offsets are needed: the left edge is x 0, the right edge is `view.width`, the top is y 0 and the bottom is `view.height`. I make the rect a strip with no thickness spanning the whole edge. A strip one pixel deep would overlap children that sit flush against the side, and a single corner point would favour one end of the edge.

Take a hosted view 300 wide and 200 high with no active node. On a downward move the present lines pass null; with the option on, the request carries `Rect(0, 0, 300, 0)`. On a leftward move it is again null today, and becomes `Rect(300, 0, 300, 200)`, the right-hand side. With the option off, both moves still pass null, and when an active node does exist its translated bounds are used whatever the option says.

Two cases have no useful edge. Forward and backward moves have no geometric side, so the helper returns null for anything but the four arrow directions. I let it accept a nullable direction, since the interop conversion may well have no Android equivalent for some moves; null then lands in the same fallback. A view that has not been laid out, with a width or height of 0, has edges that collapse onto each other, so that also keeps the null rect rather than sending a misleading one.

What happens after the request stays as it is: if the view refuses focus, `event.cancelled` is set to true, with or without a hint. The comment above the active node lookup says a missing node always means a null rect, which stops being true once the option exists, so it needs to mention the exception.

A test should pin the four directions against a view of unequal width and height, so that swapped axes show up, and check that up and left give the far edges. It should also check that forward moves, a zero-sized view and the default setting all still send null, and that an active node's bounds win over the edge when the option is on.

@@ -6,6 +6,7 @@
 package app.focus
 
 import android.graphics.Rect
+import android.view.View
 import ui.focus.DefaultFocusOwner
 import ui.focus.FocusInterop
 import ui.focus.FocusTransition
@@ -16,10 +17,14 @@
 /**
  * Kind 0 moves Android focus into the hosted view when focus enters the group and cancels the
  * transition if the view refuses it; any other kind only resolves the hosted view.
+ *
+ * With [enterFromEdge] set, a kind 0 request made while no node is active carries the edge of the
+ * hosted view that focus enters through, instead of no rect. Other kinds ignore it.
  */
-class FocusScrollHandler(
+class FocusScrollHandler @JvmOverloads constructor(
     val owner: FocusGroupNode,
     val kind: Int,
+    val enterFromEdge: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (FocusTransition) -> Unit {
 
     override fun invoke(event: FocusTransition) {
@@ -37,7 +42,8 @@
                 val viewLocation = IntArray(2)
                 view.getLocationOnScreen(viewLocation)
                 // The focus rect comes from the active node under the focus owner's root; with no
-                // active node, the request goes out with a null rect.
+                // active node, the request goes out with a null rect unless enterFromEdge asks for
+                // the entry edge.
                 val activeNode = FocusTraversal.findActiveFocusNode((focusOwner as DefaultFocusOwner).rootNode)
                 val bounds = if (activeNode != null) FocusTraversal.focusRect(activeNode) else null
                 // For example, an owner at screen x 100 and a view at screen x 40 turn a left edge
@@ -56,7 +62,7 @@
                         bounds.bottom.toInt() + ownerY - viewY
                     )
                 } else {
-                    rect = null
+                    rect = if (enterFromEdge) entryEdgeRect(view, direction) else null
                 }
                 if (!FocusInterop.requestFocus(view, direction, rect)) {
                     event.cancelled = true
@@ -66,4 +72,25 @@
             FocusGroupViews.getView(owner)
         }
     }
+
+    /**
+     * Returns the edge of [view] that a move in [direction] enters through, as a strip without
+     * thickness in the view's own coordinates. Returns null for a direction that has no side, such
+     * as forward or backward, and for a view without a size.
+     */
+    private fun entryEdgeRect(view: View, direction: Int?): Rect? {
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        // Moving down enters at the top, moving left enters at the right, and so on.
+        return when (direction) {
+            View.FOCUS_DOWN -> Rect(0, 0, width, 0)
+            View.FOCUS_UP -> Rect(0, height, width, height)
+            View.FOCUS_RIGHT -> Rect(0, 0, 0, height)
+            View.FOCUS_LEFT -> Rect(width, 0, width, height)
+            else -> null
+        }
+    }
 }
